The last step of sign-in fetches the content types, and it gives up on the first failed request. By then the user has already been let through, yet a brief connection drop leaves them on the login screen with an error. A successful reply that carries no usable content types is worse, because the screen stays put without any message.

The fetch should be tried again a limited number of times, with a short pause and the loading state kept on. If every try fails, the user must always get a message. A screen closed during the pause should not carry on signing in.

continueToHomeScreen turns loading on, sends one getContentTypes request and decides everything from that single reply. The callback turns loading off before it even looks at data. If data is a ContentTypesDataModel, the content types go to UserQueries.updateUserContentTypes and the flow moves on to loadSplashActivity. If it is not, and success is false, the user sees no_internet_connection_error and stays where they are.

There are two weaknesses here. The first is that one dropped request ends the sequence at its very last step, when the user has nothing left to decide. The second is the reply with success true and data that is not a ContentTypesDataModel. It matches neither branch, so loading disappears and nothing else happens. The existing comment even says that the user stays on this screen, but no message tells them why.

Two example replies make this concrete. Suppose the first request returns success false with data null, and a second request would work. Today the sequence is showLoadingUI(true), showLoadingUI(false) and then the connection message. With my change, the first reply is attempt 1, which is below the limit of 3, so loading stays on and a new request goes out after 2000 ms. When that one brings a ContentTypesDataModel, loading goes off and the content types are saved, without any error having appeared.

For the second example, suppose every reply has success true and data null. Today the user gets showLoadingUI(false) and silence. With my change, attempts 1 and 2 each schedule another request. Attempt 3 is not below 3, so loading goes off and the login_failed text is shown. I choose login_failed for this case because the server did answer, so blaming the connection would be misleading. A final reply with success false still gets no_internet_connection_error.

I considered opening the splash screen even when the fetch fails, since the code already calls loadSplashActivity after a failed save. I reject that, because a failed save at least means that the server delivered the data. Going on without any content types would let the user into the app in a state that later screens probably do not expect. Asking the user to retry through a dialog would also work, but feedback here is meant to go through the LoginListener, and a dialog built in the base class would take that choice away from the subclasses.

The request moves into a private fetchContentTypes that takes the attempt number, while continueToHomeScreen keeps its signature and only turns loading on and starts attempt 1. TermsAndConditionsActivity calls it as continueToHomeScreen(listener = this), so the parameter name has to stay as well. Passing the attempt number as an argument, instead of keeping a counter in a field, means that each call to continueToHomeScreen starts from 1 and there is nothing to reset after a failure.

The pause matters because a device that is offline probably fails a request almost at once, and three immediate requests would then all hit the same gap. I use a Handler on the main looper with a delay of 2000 ms, which needs imports for Handler and Looper. The cost is that a user who really is offline waits through two pauses, 4 seconds plus the time of the requests, before the message appears. That seems acceptable for a step that otherwise forces them to start again, and the limit of 3 keeps the wait bounded.

Loading now needs more care, because showLoadingUI(false) can no longer run first for every reply. I call it in the branch that has the content types, before they are saved, and again in the branch where the attempts have run out. The branch that schedules a retry leaves it alone, so the screen does not flicker between requests. It also probably keeps the user from starting a second sign-in during the pause, though that depends on how each listener draws its loading state.

The pause also creates a new situation, in which the user leaves while a retry is waiting. Without a check, the delayed request could succeed and open the splash screen after the login screen is gone. The delayed block therefore tests isFinishing and isDestroyed and does nothing if either is true. This covers only the pause. A request that is already in flight when the screen closes is handled as it is today.

Tests should pin down the number of requests and the loading calls. With replies that always fail, there should be exactly 3 requests, one showLoadingUI(false) and one message. With a failure followed by usable content types, there should be 2 requests and no message. A successful reply without content types on all attempts should end in login_failed, and finishing the activity during the pause should prevent any further request. The header comment and the comment in the callback also have to change, since both describe the single fetch or its silent outcome.

@@ -2,14 +2,16 @@
  * Runs the shared sign-in sequence for login screens. checkIfUserExists asks the server whether
  * the account exists and either sends the request to the listener's consent screen or calls login.
  * login uses the stored consent flag to choose between the consent screen and
- * continueToHomeScreen. continueToHomeScreen fetches content types, stores them locally and ends
- * in loadSplashActivity. All loading, message and navigation feedback goes through the
- * LoginListener passed in, so each subclass decides how it looks.
+ * continueToHomeScreen. continueToHomeScreen fetches content types, retries a few times if that
+ * fails, stores them locally and ends in loadSplashActivity. All loading, message and navigation
+ * feedback goes through the LoginListener passed in, so each subclass decides how it looks.
  */
 package io.raltanor.stackademia.ui.activities.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.raltanor.stackademia.R
 import io.raltanor.stackademia.data.RealmCallbackListener
 import io.raltanor.stackademia.data.SegmentEvents
@@ -26,6 +28,14 @@
 import io.raltanor.stackademia.util.Globals
 
 open class LoginBaseActivity : ResearcherActivity() {
+
+    private companion object {
+        // The first request counts as an attempt, so 3 attempts mean at most 2 retries.
+        const val CONTENT_TYPES_MAX_ATTEMPTS = 3
+        const val CONTENT_TYPES_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null authType or authId become empty strings before the query. A successful reply that is
@@ -100,21 +110,27 @@
     }
 
     /**
-     * Loading is turned back on for the content-type request.
+     * Loading is turned back on for the content-type request and stays on through any retries.
      */
     fun continueToHomeScreen(listener: LoginListener) {
         listener.showLoadingUI(true)
+        fetchContentTypes(listener, 1)
+    }
+
+    /**
+     * The attempt number starts at 1. A reply without content types is retried after a pause
+     * until CONTENT_TYPES_MAX_ATTEMPTS is reached; only then does the user see a message.
+     */
+    private fun fetchContentTypes(listener: LoginListener, attempt: Int) {
         ResearcherAPI.getContentTypes(null, object : ResearcherGeneralListener {
             override fun onComplete(
                 success: Boolean,
                 message: String,
                 data: Any?
             ) {
-                listener.showLoadingUI(false)
-                // The splash screen opens whether saving the content types succeeds or fails. A
-                // successful reply without a ContentTypesDataModel triggers neither branch, so the
-                // user stays on this screen.
+                // The splash screen opens whether saving the content types succeeds or fails.
                 if (data is ContentTypesDataModel) {
+                    listener.showLoadingUI(false)
                     UserQueries.updateUserContentTypes(
                         data.journal_content_types,
                         object : RealmCallbackListener {
@@ -126,10 +142,23 @@
                                 loadSplashActivity()
                             }
                         })
-                } else if (!success) {
-                    listener.showUserMessage(
-                        resources.getString(R.string.no_internet_connection_error)
-                    )
+                } else if (attempt < CONTENT_TYPES_MAX_ATTEMPTS) {
+                    // Loading stays on during the pause. If the screen closes in the meantime, the
+                    // retry is dropped so that it cannot open the splash screen later.
+                    retryHandler.postDelayed({
+                        if (!isFinishing && !isDestroyed) {
+                            fetchContentTypes(listener, attempt + 1)
+                        }
+                    }, CONTENT_TYPES_RETRY_DELAY_MS)
+                } else {
+                    listener.showLoadingUI(false)
+                    // A successful reply without content types is not a connectivity problem.
+                    val messageId = if (success) {
+                        R.string.login_failed
+                    } else {
+                        R.string.no_internet_connection_error
+                    }
+                    listener.showUserMessage(resources.getString(messageId))
                 }
             }
 
